When a tapped search result belongs to an outlet with several addresses, the app always opens the details for the nearest one. The other branches are fetched and then ignored, so someone who wants a different branch cannot reach it from the search results. A screen showing these results should be able to ask the user which branch to open. It should receive the merchant name and the branches ordered nearest first, and only when there is more than one. Nothing should open until a branch is picked. Screens that do not ask for this must behave as they do today.

The reply to a multi-address tap ends in a loop that compares every address with minDistance and starts DetailsOffersActivity for a match. All the other addresses have been parsed into AddressesModel objects by then, and they are simply dropped. The information a user would need to pick another branch is already in memory; what is missing is a point where somebody may look at it before the details screen opens.

Take an outlet whose reply holds three addresses with distances "10.5", "9.2" and "14.0". The distances are sorted as numbers, so minDistance becomes "9.2", and the loop opens the second address with its own address_id and a location made of its district and country. The branches at "10.5" and "14.0" are never offered. That is a fair default, but nearest is not always wanted: somebody may be heading to the other side of town.

The first design I consider is building a dialog inside the adapter. The context field is the obvious thing to build it from, but the search screen constructs the adapter with its application context, and an ordinary dialog needs an activity window. The FLAG_ACTIVITY_NEW_TASK on the intent exists for the same reason. The adapter would have to dig an activity out of a row view and then worry whether it is still alive when the network reply lands.

So I prefer to leave the asking to the screen. The adapter gets an optional AddressChooser, set through setAddressChooser, and calls it with the merchant name, the addresses and an AddressSelection. The screen knows its own window, its wording and its lifecycle, so it can show a dialog, a bottom sheet or anything else. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

Opening the details should stay in the adapter, though. The extras are a mixture: outlet_id, address_id, location and distance come from the chosen address, while image_thumb, name, rating, description and membership_activation come from the tapped row. If the screen had to assemble that intent, the keys would live in two places and drift apart. Instead the screen calls selection.open with one of the models it was given, and the adapter does the rest.

That means the intent code has to move out of the loop into a method both paths can use. I call it openAddress and put it in AddressesTask, because that is where the tap's own copies of the row values live. The default loop then calls it with addresses.get(j), which yields the same extras under the same keys, the same flag and the same startActivity call. There is no new extra for the details screen to learn about.

Living in the task also settles a timing question. A user may leave the chooser open for a while, and the adapter's scratch fields could in principle be overwritten by another tap. The selection object holds on to its own task, so when open is finally called it uses the imageThumb, merchantName, rating and description captured for that tap. Two outstanding choices cannot mix their names or pictures.

The address list needs the same care. The working lists are shared by all rows and cleared by every tap and every reply with status 1. Handing that list to the screen directly would let it empty itself while a dialog is still reading it. I therefore copy it into a fresh ArrayList before sorting, and the copy belongs to the chooser, which may keep it or change it freely. The models themselves are not copied; each address in a reply gets its own object.

For the order I reuse AddressesModel.DISTANCE_ORDER through a small comparator on getItemdistance, so the chooser sees the same numeric ordering that already decides the nearest address. With the three distances above, the chooser receives "9.2", "10.5", "14.0", and picking the last one opens the branch at "14.0" with its own address_id. A plain text sort would put "10.5" first, which is exactly what the existing ordering avoids. Collections.sort is stable, so equal distances keep the order in which the server sent them.

The chooser is consulted only after the empty check and only when addresses.size() is above one. An empty reply still returns without opening anything. If the outlet was expected to have several addresses but the reply contains just one, asking would be pointless, so that case falls through to the ordinary path and opens the single address. The chooser can therefore rely on getting at least two entries.

After calling the chooser, showAddresses has to return at once, otherwise the loop would open the nearest branch behind the dialog. The consequence is that dismissing the dialog opens nothing, which is what a user who backs out expects. I do not add a cancel callback, because the adapter has nothing to undo: the fetch is finished and no state waits for an answer.

Ties deserve a word. If two addresses both read "2.5", the loop matches both and starts the details screen twice. Without a chooser I leave that alone, since screens that do not opt in are meant to see no difference. With a chooser the same reply produces one list of two entries and one details screen per pick, so the new path does not inherit the double start.

The addressChooser field is read when the reply arrives, not when the row is tapped. That lets a screen withdraw by setting it to null while it is being torn down, so a late reply does not try to show a dialog on a dead window. The price is that such a reply then follows the default and opens the nearest address, which is what happens today when someone leaves during a fetch. A screen that keeps its chooser set should still check its own state before showing anything. Everything happens on the UI thread, so the field needs no locking.

A test should feed a reply with "10.5", "9.2" and "14.0" and pin down four things: without a chooser one details screen starts for "9.2"; with one, no activity starts before open is called; the list arrives nearest first; and opening the last entry carries that entry's address_id together with the tapped row's name and rating. Two more cases are worth having: a one-address reply with a chooser set, which must open directly, and a second tap made before the first choice is answered, which must leave the first list and its row values untouched. The opening comment also has to mention the chooser, since nearest is no longer the only outcome.

@@ -5,7 +5,8 @@
  * Picasso. A tap on an outlet with one address starts DetailsOffersActivity straight from the
  * row's model. With more than one address, it starts an AsyncTask that fetches the outlet's
  * addresses, sorts their distances, and opens the details for the address whose distance equals
- * the first sorted value. The address lists and the tap's scratch fields belong to the adapter, so
+ * the first sorted value. A screen that sets an AddressChooser is asked to pick one of several
+ * addresses instead. The address lists and the tap's scratch fields belong to the adapter, so
  * every row and every tap shares them.
  */
 package com.torrorex.mydiscounter.Adapters;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,40 @@
 
         this.context = context;
         this.offersList = searchList;
+    }
+
+    /**
+     * Lets a screen decide which address is opened after a tap on a multi-address row.
+     */
+    public interface AddressChooser {
+        /**
+         * Called on the UI thread once an outlet's addresses have arrived, and only when there is
+         * more than one. The list is a copy sorted nearest first, so it may be kept or changed.
+         * Nothing is opened until the selection's open method is called.
+         */
+        void onChooseAddress(String merchantName, List<AddressesModel> nearestFirst, AddressSelection selection);
+    }
+
+    /**
+     * Belongs to a single tap. Opens the details screen for the given address, together with the
+     * name, rating and description of the row that was tapped.
+     */
+    public interface AddressSelection {
+        void open(AddressesModel address);
+    }
+
+    /**
+     * Null until a screen sets one, and then the nearest address is opened. It is read when an
+     * address reply arrives, not when the row is tapped.
+     */
+    AddressChooser addressChooser;
+
+    /**
+     * Sets the chooser for multi-address outlets. Passing null goes back to opening the nearest
+     * address.
+     */
+    public void setAddressChooser(AddressChooser addressChooser) {
+        this.addressChooser = addressChooser;
     }
 
     /**
@@ -318,6 +355,42 @@
                     super.onPreExecute();
                 }
 
+                // Gives the chooser its own sorted copy, because the shared list is cleared by the
+                // next tap, possibly while the user is still choosing.
+                private void askForAddress(AddressChooser chooser) {
+                    List<AddressesModel> nearestFirst = new ArrayList<AddressesModel>(addresses);
+                    // Same numeric order as for distances. Addresses that are equally far away
+                    // keep the server's order.
+                    Collections.sort(nearestFirst, new Comparator<AddressesModel>() {
+                        @Override
+                        public int compare(AddressesModel first, AddressesModel second) {
+                            return AddressesModel.DISTANCE_ORDER.compare(first.getItemdistance(), second.getItemdistance());
+                        }
+                    });
+                    chooser.onChooseAddress(merchantName, nearestFirst, new AddressSelection() {
+                        @Override
+                        public void open(AddressesModel address) {
+                            openAddress(address);
+                        }
+                    });
+                }
+
+                // Starts the details screen for one address, with the row values this task copied.
+                private void openAddress(AddressesModel address) {
+                    Intent intent = new Intent(context, DetailsOffersActivity.class);
+                    intent.putExtra("outlet_id", address.getItemoutletid());
+                    intent.putExtra("image_thumb", imageThumb);
+                    intent.putExtra("address_id", address.getItemid());
+                    intent.putExtra("name", merchantName);
+                    intent.putExtra("location", address.getItemdistrict() + "," + address.getItemcountry());
+                    intent.putExtra("distance", address.getItemdistance() + context.getResources().getString(R.string.km));
+                    intent.putExtra("rating", rating);
+                    intent.putExtra("description", description);
+                    intent.putExtra("membership_activation", selectedMembershipActivation);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+
                 protected void showAddresses(String responseText) {
                     if (responseJson != null) {
 
@@ -363,6 +436,12 @@
                                 if (addresses.isEmpty()) {
                                     return;
                                 }
+                                // The chooser is asked only when there is a real choice. A single
+                                // address is opened below.
+                                if (addressChooser != null && addresses.size() > 1) {
+                                    askForAddress(addressChooser);
+                                    return;
+                                }
                                 System.out.println("min no is " + addresses.get(0).getItemdistance());
                                 // Distances are sorted as numbers, so "9.2" comes before "10.5",
                                 // and minDistance is the smallest.
@@ -384,18 +463,7 @@
                                 // and membership values this task copied.
                                 for (int j = 0; j < addresses.size(); j++) {
                                     if (minDistance.equals(addresses.get(j).getItemdistance())) {
-                                        Intent intent = new Intent(context, DetailsOffersActivity.class);
-                                        intent.putExtra("outlet_id", addresses.get(j).getItemoutletid());
-                                        intent.putExtra("image_thumb", imageThumb);
-                                        intent.putExtra("address_id", addresses.get(j).getItemid());
-                                        intent.putExtra("name", merchantName);
-                                        intent.putExtra("location", addresses.get(j).getItemdistrict() + "," + addresses.get(j).getItemcountry());
-                                        intent.putExtra("distance", addresses.get(j).getItemdistance() + context.getResources().getString(R.string.km));
-                                        intent.putExtra("rating", rating);
-                                        intent.putExtra("description", description);
-                                        intent.putExtra("membership_activation", selectedMembershipActivation);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
+                                        openAddress(addresses.get(j));
                                     }
                                 }
                             }
